Station models go stale when a bookshelf or barrel disappears without a player or an explosion. Fire burning a shelf, or a wither breaking blocks, leaves the old displays floating until the chunk reloads. These block losses should update the models just like breaking or blasting does.

Today a neighbourhood refresh starts only from place, break, entity and block explosions, and piston events. Each handler filters through interesting and then calls changed, which queues refreshLater for the 3×3×3 cube around the block, though the block explosion handler also passes the exploding block itself unfiltered. Bookshelves are flammable, though, and fire removes them through a burn event that nothing here listens to. A wither that breaks blocks as it moves goes through an entity change-block event, which is also ignored. The clock gives no fallback. tickGroup calls refresh only when a display entity is invalid, and the displays stay valid when only the block under them goes. So a burned shelf beside a library barrel keeps its shelf display and old mask until the next chunk load rescans the area.

I want the same shape as the existing one-line handlers: two more MONITOR handlers with ignoreCancelled, each checking interesting on the affected block and passing it to changed. That keeps the block-type rules in one place, which is interesting. I don't want to put burning into the tick loop, for example by re-checking the block type on every idle pass. That would add block reads to every clock firing and still lag by up to the idle period. Driving it from events matches how the rest of the class reacts to block changes.

At MONITOR the block still has its old type, the same as for the break handler. For the change-block event I check the block's current type, which is the one being removed. That covers the wither case. Entities do not place any of these block types in vanilla, so the target type can be ignored. refreshLater runs on a later region task, so refresh sees the block after the change. The two new imports go beside their event siblings.

For example, when a bookshelf at 10,64,5 burns next to a library barrel at 11,64,5, nothing happens today and the shelf display remains. With the change, all 27 positions from 9..11, 63..65, 4..6 are queued, including the barrel, and the subclass rebuilds the model without that shelf. A test should burn an interesting block and check that its neighbours are refreshed. It should also check that a burning block that is not interesting, such as wool, queues nothing.

@@ -35,10 +35,12 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
@@ -460,6 +462,16 @@
 
     @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true) public final void onPlace(BlockPlaceEvent e) {if (interesting(e.getBlockPlaced())) changed(e.getBlockPlaced());}
     @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true) public final void onBreak(BlockBreakEvent e) {if (interesting(e.getBlock())) changed(e.getBlock());}
+    /**
+     * Fire can consume bookshelves and other wooden station blocks without any player or
+     * explosion event, so a burned block refreshes its neighbourhood like a broken one.
+     */
+    @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true) public final void onBurn(BlockBurnEvent e) {if (interesting(e.getBlock())) changed(e.getBlock());}
+    /**
+     * Entities such as withers break blocks through this event; the block still has its old type
+     * here, so the check matches the block being removed.
+     */
+    @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true) public final void onEntityChange(EntityChangeBlockEvent e) {if (interesting(e.getBlock())) changed(e.getBlock());}
     @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true) public final void onExplosion(EntityExplodeEvent e) {e.blockList().stream().filter(this::interesting).forEach(this::changed);}
     /**
      * The exploding block itself is refreshed whatever its type.
